ElasticityUtil plays the press-and-release bounce, but the code that owns the view cannot tell when the bounce is over. A screen that wants to hide the button or move on once the view is back at its normal size can only guess a delay. Please let callers set an `onSettled` callback that runs once when a release or a cancel has brought the view back to scale 1. If a new press arrives before then, the interrupted return must stay silent and the later release or cancel reports instead. Without a callback, everything should behave as it does today.

Three places bring the view back to scale 1: `markTouchEventCancel`, the release path in `markTouchEventUp` that builds a 300 ms set, and `restoreScale`, which `restoreRunnable` runs. Each of them creates an `AnimatorSet` in a local variable, adds a listener and animates `scaleX` and `scaleY` to `1f`. The listener overrides only `onAnimationStart`, where it cancels `lowerAnimator` and `upperAnimator`. Nothing reacts to the end of these sets, and no field refers to them, so a caller has nothing to observe.

A caller cannot work around this cleanly. `upperAnimator` is public, but it holds the overshoot and not the return to 1, so its end comes too early. A fixed delay on the caller's side would have to copy timings that belong to this class, such as the 200 ms delay after a cancel and the 300 ms duration that follows it. Such a copy would go wrong as soon as one of these numbers changed. The class itself knows when the return finishes, so it should be the one to say so.

I make `onSettled` a mutable nullable property instead of another constructor parameter. FullScreenVideoActivity builds its two instances with a view and two positional scales, and a property leaves those calls alone. It also suits a callback that needs objects which are created after the `ElasticityUtil`. The default is null, and in that case the end of a set invokes nothing.

Calling the callback from every `onAnimationEnd` would be too simple. `onTouchDown` removes the pending `restoreRunnable` and cancels `upperAnimator`, but it does not stop a set that is already returning the view to 1. Such a set runs on to its end while the finger is down again and the view is meant to shrink. A report at that moment would be false, because the view is in the middle of a new press.

I could cancel the returning set in `onTouchDown`, but that would change how the animation itself behaves, and the request is only for a notification. A cancelled `AnimatorSet` also still delivers `onAnimationEnd`, so I would need a flag to tell the two endings apart. Instead I remember the latest returning set in a private field, `settlingAnimator`. A set may report only if it is still the one in that field when it ends, and `onTouchDown` sets the field to null.

The three listeners do the same work on start, so the end handling belongs in one shared `settleListener` and not in three copies. It can be shared because it keeps no state of its own: it compares the `animation` argument with `settlingAnimator`. The start handling keeps the same two cancel calls in the same order. `restoreScale` lives in the companion object and already works on the instance passed to it, so it reaches the listener and the field through `elasticity`. Its signature stays as it is, which matters because RunnableDispatcher also calls it with an `ElasticityUtil`.

Take a press that is held long enough to reach the 300 ms path and is released with the view at 0.95. Today both scales go from 0.95 to 1 and the set ends without anyone being told. With the change the scales take the same course, but the set is stored in `settlingAnimator`. When it ends, the identity check succeeds, the field becomes null and `onSettled` runs once, with the view at 1.

Now take a cancel that is followed by a new touch down 100 ms later, which is inside the 200 ms delay. The cancel's set still starts and ends as it does now. However, the touch down has cleared `settlingAnimator`, so the check at the end compares the set with null, or with a newer set if the second press has already been released. It fails in both cases, and nothing is reported for the first press. The set created for the second release is the one that reports.

Two details of ordering matter. The field has to be assigned before `start()`, because a set may finish almost at once when the device has animations turned off, and its end must still be recognised. The field also has to be cleared before the callback is invoked. A callback that begins another press or return then finds clean state, and anything it stores in the field is not wiped afterwards.

A test should pin down one call to `onSettled` for each of the three returns, with `scaleX` and `scaleY` at 1 when it happens. It should also check that a touch down during a return suppresses that report, and that the following release produces exactly one. For a quick tap, the callback must not run when the overshoot ends, only after `restoreScale` has finished. Finally, an instance without a callback should pass through the same sequences without any error.

@@ -26,6 +26,36 @@
     private var lastPressTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val restoreRunnable = Runnable { restoreScale(this) }
+
+    /**
+     * Called once when a release or a cancel has brought the view back to scale 1. It is not
+     * called if another touch down arrives before the view gets there; the release or cancel that
+     * ends the later press reports instead.
+     */
+    var onSettled: (() -> Unit)? = null
+
+    // The latest set that is returning the view to 1, or null once it has reported or a new press
+    // has begun. Only this set may call onSettled.
+    private var settlingAnimator: AnimatorSet? = null
+
+    /** Shared by every set that returns the view to 1. */
+    private val settleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            lowerAnimator?.cancel()
+            upperAnimator?.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (animation === settlingAnimator) {
+                // Cleared first, so the callback may safely begin another press.
+                settlingAnimator = null
+                onSettled?.invoke()
+            }
+        }
+    }
+
     /**
      * A cancel returns scale to 1 from its current value after a 200 ms delay. The listener
      * cancels the other sets again when this set actually starts, in case one was begun during the
@@ -37,13 +67,8 @@
         upperAnimator?.cancel()
         val set = AnimatorSet().setDuration(300L)
         val view = view
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                lowerAnimator?.cancel()
-                upperAnimator?.cancel()
-            }
-        })
+        set.addListener(settleListener)
+        settlingAnimator = set
         set.playTogether(
             ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f),
             ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f)
@@ -56,6 +81,8 @@
     fun onTouchDown() {
         lastPressTime = System.currentTimeMillis()
         handler.removeCallbacks(restoreRunnable)
+        // The view is no longer coming to rest, so a returning set that still runs must not report.
+        settlingAnimator = null
         upperAnimator?.cancel()
         val view = view
         //缩小到最小范围
@@ -109,13 +136,8 @@
             lowerAnimator?.cancel()
             val set = AnimatorSet().setDuration(300L)
             val view = view
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    lowerAnimator?.cancel()
-                    upperAnimator?.cancel()
-                }
-            })
+            set.addListener(settleListener)
+            settlingAnimator = set
             set.interpolator = DecelerateInterpolator()
             set.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f),
@@ -136,13 +158,8 @@
             val view = elasticity.view
             val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f)
             val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f)
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    elasticity.lowerAnimator?.cancel()
-                    elasticity.upperAnimator?.cancel()
-                }
-            })
+            set.addListener(elasticity.settleListener)
+            elasticity.settlingAnimator = set
             set.interpolator = DecelerateInterpolator()
             set.playTogether(scaleXAnimator, scaleYAnimator)
             set.start()
